Every sport gets the same default market today: the sport id handed to the default market helpers is ignored, so a sport without a meaningful 1/X/2 result still shows the match result market, and no sport can have more than one default. Let the app's resources state the default markets of a sport, in order, with the first as its main one. Lists built for several matches should contain all defaults of their sports, each once. Listed markets that have no outcome names must be left out. Sports with nothing usable configured keep the match result market.

getStakeTypeId takes a sportGId and never looks at it. It reads R.integer.result and returns that number for every sport. getDefaultStakeTypeIds wraps the same number in a one-element array, so its plural name and array type promise something that cannot happen. The class comment says as much: a sport's default market is the match result market. For a sport where a draw does not exist, or where a total or a winner market is the natural first choice, there is no way to say so.

The callers are already prepared for more. The home, favorites, banner and market factory code all pass the gId of the sport they are dealing with, and the home screen hands the whole array on as a match's default stake types. So the need is not for new entry points but for the existing ones to honour the argument they receive. That keeps all signatures as they are.

For the source of the setting I follow the convention this class already has. Outcome names of stake type N are found by name in the array "stake_N", through getIdentifier. I do the same with an integer array "default_stakes_" plus the gId. A switch over sport ids in Java would also work, but it would bury configuration in code and need a change here for each sport, while a resource can sit next to the stake names it refers to. A single integer per sport would be smaller, yet it would leave getDefaultStakeTypeIds as hollow as it is now.

With a list as the source, getDefaultStakeTypeIds becomes the place where the decision is made, and getStakeTypeId returns its first element. This way the main market and the list can never disagree. Indexing at zero is safe because the method adds R.integer.result whenever it has collected nothing, so the array always has at least one entry.

A listed market is only useful if it has outcome names. getStakeNames returns an empty array when there is no matching "stake_N", and a main market like that would give a view with no columns to label. I therefore skip a listed id whose names array does not exist, and I skip repeats as well. Both the names and the defaults need the same lookup of an array by name, so that goes into a small getArrayRes helper which getStakeNames uses too; its own result does not change.

getStakeTypeIds needs attention as well. For each match it asks for the single default of the sport and adds it if it is new. If it kept doing that, the second default of a sport would reach the home screen but be absent from the list built for several matches, and the view models that use that list would probably never ask for it. I let it go through all defaults of each sport instead, still adding each id once and in the order met. A match whose sport is not found passes null, which yields the match result market as today.

Take sport "4" with default_stakes_4 = {80, 1}, names present for both, and suppose R.integer.result is 1. At present getStakeTypeId gives 1 and getDefaultStakeTypeIds gives {1}. With the new lines they give 80 and {80, 1}. For one match of sport "4" followed by one of a sport with no such array, getStakeTypeIds gives [1] now and [80, 1] afterwards. If the array were {80, 80, 999} with no stake_999, the defaults would be {80}; if it were only {999}, they would be {1} again.

A null or empty gId never reaches the lookup, and an unknown one gets 0 from getIdentifier, so both end at the match result market. Until someone adds a defaults array, every sport therefore gets exactly the number it gets now. The gId has to be usable inside a resource name for this to work, and I still have to check that against the real ids. It is also worth checking that whatever consumes a match's default stake types copes with several of them.

The defaults are gathered in a List<Integer> and returned as int[], which is the conversion parseMarketIds already does at its end. I turn that loop into a private toIntArray and use it from both places; parseMarketIds returns the same values in the same order. The extra cost is a few lookups by name per match in getStakeTypeIds, which I accept for lists of this kind rather than bring in state that has to be kept fresh.

A test should pin down the fallback for null, empty and unconfigured sports, the order of a configured list with its first entry as the main market, the removal of repeats and of ids without names, and the fallback when all listed ids are dropped. One more case should mix matches of a configured and an unconfigured sport and check that getStakeTypeIds returns every default once.

@@ -12,18 +12,44 @@
 
 /**
  * Market (stake type) helpers. The outcome names of stake type N come from the string array
- * "stake_N", e.g. stake_1 = {1, X, 2}; a sport's default market is the match result market.
+ * "stake_N", e.g. stake_1 = {1, X, 2}. The default markets of the sport with gId G come from the
+ * integer array "default_stakes_G", main market first, e.g. default_stakes_4 = {80, 1}; the
+ * default of a sport without such an array is the match result market.
  */
 public final class MarketUtils {
 
     private static final String SEPARATOR = ",";
+    private static final String STAKE_NAMES_PREFIX = "stake_";
+    private static final String DEFAULT_STAKES_PREFIX = "default_stakes_";
 
+    /** Main default market of the sport, i.e. the first of its default markets. */
     public static int getStakeTypeId(Context context, String sportGId) {
-        return context.getResources().getInteger(R.integer.result);
+        return getDefaultStakeTypeIds(context, sportGId)[0];
     }
 
+    /**
+     * Default markets of the sport, main market first, each once. Listed markets without outcome
+     * names are skipped; if none is left, the match result market is the only one.
+     */
     public static int[] getDefaultStakeTypeIds(Context context, String sportGId) {
-        return new int[]{getStakeTypeId(context, sportGId)};
+        List<Integer> ids = new ArrayList<>();
+        int res = TextUtils.isEmpty(sportGId) ? 0 : getArrayRes(context, DEFAULT_STAKES_PREFIX + sportGId);
+        if (res != 0) {
+            for (int id : context.getResources().getIntArray(res)) {
+                if (!ids.contains(id) && getArrayRes(context, STAKE_NAMES_PREFIX + id) != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(context.getResources().getInteger(R.integer.result));
+        }
+        return toIntArray(ids);
+    }
+
+    /** Resource id of the array with this name, 0 if there is none. */
+    private static int getArrayRes(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
     /** Default markets of the sports of these matches, each once; the list may be added to. */
@@ -32,9 +58,10 @@
         if (matchIds != null) {
             for (Integer matchId : matchIds) {
                 Sport sport = SportTreeCache.getInstance().getSportByMatchId(matchId);
-                int id = getStakeTypeId(context, sport != null ? sport.getGId() : null);
-                if (!ids.contains(id)) {
-                    ids.add(id);
+                for (int id : getDefaultStakeTypeIds(context, sport != null ? sport.getGId() : null)) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -45,7 +72,7 @@
     }
 
     public static String[] getStakeNames(Context context, int stakeTypeId) {
-        int res = context.getResources().getIdentifier("stake_" + stakeTypeId, "array", context.getPackageName());
+        int res = getArrayRes(context, STAKE_NAMES_PREFIX + stakeTypeId);
         return res != 0 ? context.getResources().getStringArray(res) : new String[0];
     }
 
@@ -89,6 +116,10 @@
         if (values.isEmpty()) {
             values.add(getStakeTypeId(context, null));
         }
+        return toIntArray(values);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = values.get(i);
